The pay screen only reports its result when one of its two close buttons is tapped. The back key is passed on untouched, so leaving that way probably skips the paySuccess-based result. A second tap on a close button reports and finishes a second time. Handler work that arrives after closing can still raise a progress dialog or start a query on a screen that is going away. A dialog that stops showing without being dismissed here blocks every later dialog. Closing should happen exactly once from any exit, and the progress dialog should never get stuck.

This screen's whole job is to run a payment query flow and hand one result back to whoever opened it: ACTION_OK with 0 when paySuccess is set, otherwise ACTION_FAIL with -18003, followed by finishActivity. Today closeWithResult is the only place that does this, and only onClick reaches it, through the secondary button or the title bar's right button. Each of those branches clears resultPending first and then calls closeWithResult.

The back key goes through onKeyDown, which returns false for every key. That hands back to the default handling in the base view or the activity, which probably just finishes the activity. No finishWithResult call comes from this class on that path, and resultPending stays true. A user who has paid and presses back instead of the close button may never get ACTION_OK. That is a real gap in the one thing this screen exists to do.

The second weakness is that closing is not idempotent. Two quick taps, or a tap on each of the two close buttons before the window goes away, deliver two click events. Each one runs closeWithResult, so finishWithResult and finishActivity both run twice. Whether the second result wins or is ignored depends on code outside this file. Either way the screen should not be sending it.

The third weakness is in the work that outlives the screen. ChargeOrderQueryThread, TenPayBalanceThread and TenPayCountdownThread all receive this view. The handler calls setupPayLayout, startCountdown, dismissProgressDialog, submitPayTen and startBalanceQuery on it, probably in answer to messages those threads post. Nothing stops those calls after closeWithResult has run. A message handled after finishActivity can reach showProgressDialog. That calls ProgressDialog.show on an activity that is finishing, which is the classic way to get a bad-token crash or a leaked window. closeWithResult also never dismisses a dialog that is still up, so finishing can itself leak the window.

The fourth weakness is stated plainly in the existing comment in dismissProgressDialog. If the dialog is held but no longer showing, the field stays set. showProgressDialog only creates a dialog when the field is null, so from then on no progress dialog appears at all. The queries still run with the UI giving no sign of it. A null field also leads to a NullPointerException that is caught and printed on every such call.

I want one notion of "this screen is closing" that every exit path shares, plus a dialog lifecycle that cannot get stuck. I add a private closing flag. closeWithResult sets it first and returns at once if it is already set. Clearing resultPending moves into closeWithResult, so the click branches and the back key all get it the same way. The comment saying this class only clears resultPending and reads paySuccess stays true. The click handler also returns early once closing, and the two close branches merge into one condition because they already did exactly the same thing.

Before reporting, closeWithResult calls handler.removeCallbacksAndMessages(null) and dismissProgressDialog. Removing queued messages keeps a pending 70000 or 20000 from driving the flow after the result has gone out. Could this drop a message that would have set paySuccess? Such a message would not have been handled before the close anyway, so the reported result is the same as today at that moment. Dismissing the dialog before finishActivity stops the window leak. The order of finishWithResult and then finishActivity stays as it is.

Messages posted later by threads that are still running can't be removed in advance. So the methods the handler calls have to refuse work themselves. A small private helper answers whether work may start: it returns false when closing is set or the hosting Activity reports isFinishing. createBody already casts getContext() to Activity; the helper checks instanceof first so it cannot throw. submitPayTen, startBalanceQuery and startCountdown return without doing anything when the helper says no. showProgressDialog checks it too, as a second line of defence, since it is the call that can actually crash.

Another option would be interrupting the three threads on close. Their classes live elsewhere, and nothing here says how they react to an interrupt. Starting them is also written as a bare new-and-start, so this class holds no reference to them. Guarding the entry points on this side is safe whatever the threads do. The threads may still finish their network call, but nothing they trigger here will show UI any more.

For the dialog, showProgressDialog now reuses the existing dialog only when it is non-null and still showing. If the field holds a dialog that has stopped showing, a fresh one replaces it. dismissProgressDialog copies the field into a local, clears the field at once, returns quietly when there was nothing, and dismisses only when the local dialog is still showing, inside the same try and printStackTrace as before. The promise that repeated calls never stack dialogs still holds, because a dialog that is showing is reused. The comments on both methods change to match. The file header comment also has to mention the back key, the single close, and the refusal to start work after closing.

In onKeyDown, KEYCODE_BACK with a repeat count of zero calls closeWithResult. Every back event returns true, including repeats from a held key. A repeat returning false would let the default handling finish the activity behind the result we just reported. All other keys keep returning false, so volume and menu keys behave as before.

Two examples show the difference. First, paySuccess is true and the user presses back. Today onKeyDown returns false, the default path runs, and this class reports nothing. After the change closeWithResult runs once, reports ACTION_OK with 0 and finishes. Second, a dialog is held but not showing, and the handler then calls submitPayTen. Today showProgressDialog sees a non-null field and does nothing, so the query runs with no dialog. After the change a new dialog is created and shown. When the handler later calls dismissProgressDialog, the field is cleared whether or not the dialog was still up. A call with no dialog now simply returns, where it used to print a NullPointerException; that is the only difference a caller could observe on that path.

A test should pin down several things. A back press produces exactly one result matching paySuccess. Two close clicks in a row produce one finishWithResult and one finishActivity. After closing, calls to submitPayTen, startBalanceQuery and startCountdown start no thread and show no dialog. A dialog that was dismissed from outside does not stop the next submitPayTen from showing one. dismissProgressDialog with no dialog throws nothing and prints nothing.

@@ -3,8 +3,11 @@
  * title bar. The constructor posts 90000 to a ViewPayComForTenHandler when the request or its
  * extras are missing, and 20000 otherwise. submitPayTen and startBalanceQuery each show a single
  * non-cancellable progress dialog and start ChargeOrderQueryThread or TenPayBalanceThread, while
- * startCountdown starts TenPayCountdownThread without a dialog. Closing reports ACTION_OK with 0
- * when paySuccess is set, otherwise ACTION_FAIL with -18003, and then finishes the activity.
+ * startCountdown starts TenPayCountdownThread without a dialog. Closing, whether by the close
+ * buttons or the back key, happens once: it drops pending handler messages, dismisses the dialog,
+ * reports ACTION_OK with 0 when paySuccess is set, otherwise ACTION_FAIL with -18003, and then
+ * finishes the activity. Once closing, none of the three methods above shows a dialog or starts a
+ * thread.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -45,6 +48,11 @@
 	 */
 	int retryCount = 4;
 	boolean paySuccess = false;
+	/**
+	 * Set once the screen starts closing. After that no dialog is shown, no thread is started and
+	 * no further result is reported.
+	 */
+	private boolean closing = false;
 	
 	Handler handler = new ViewPayComForTenHandler(this);
 	
@@ -73,21 +81,40 @@
 	
 	final void submitPayTen(){
 		// The dialog appears before the query thread starts and stays up until
-		// dismissProgressDialog runs.
+		// dismissProgressDialog runs. Nothing starts once the screen is closing.
+		if(!canStartWork()){
+			return;
+		}
 		showProgressDialog();
 		new ChargeOrderQueryThread(this).start();
 	}
 	
 	final void startBalanceQuery(){
+		if(!canStartWork()){
+			return;
+		}
 		showProgressDialog();
 		new TenPayBalanceThread(this).start();
 	}
 
 	final void startCountdown(){
+		if(!canStartWork()){
+			return;
+		}
 		new TenPayCountdownThread(this).start();
 	}
 	
 	private void closeWithResult() {
+		// Only the first close reports a result; later clicks and back presses are ignored.
+		if(closing){
+			return;
+		}
+		closing = true;
+		resultPending = false;
+		// Queued messages would only drive the flow on a screen that is going away, and a dialog
+		// left up while finishing would leak its window.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		if(paySuccess){
 			finishWithResult(ActionTransfer.ActionResult.ACTION_OK, 0);
 		}
@@ -98,22 +125,43 @@
 		finishActivity(getContext());
 	}
 	
+	/**
+	 * Returns false once the screen is closing or its activity is finishing, so late handler
+	 * messages start no dialog or thread on a screen that is going away.
+	 */
+	private boolean canStartWork(){
+		if(closing){
+			return false;
+		}
+		Context context = getContext();
+		return !(context instanceof Activity) || !((Activity)context).isFinishing();
+	}
+	
 	private void showProgressDialog(){
-		// Reuses an existing dialog, so repeated calls never stack dialogs.
-		if(progressDialog==null){
-			String res = ResourceManager.getInstance().getString(1338272438);
-			progressDialog = ProgressDialog.show(getContext(), null, res);
-			progressDialog.setCancelable(false);
-		}
+		// Reuses a dialog that is still showing, so repeated calls never stack dialogs. A held
+		// dialog that is no longer showing is replaced. Nothing is shown once the screen is closing.
+		if(!canStartWork()){
+			return;
+		}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return;
+		}
+		String res = ResourceManager.getInstance().getString(1338272438);
+		progressDialog = ProgressDialog.show(getContext(), null, res);
+		progressDialog.setCancelable(false);
 	}
 	
 	final void dismissProgressDialog(){
+		// The field is cleared even when the dialog is no longer showing, so the next call to
+		// showProgressDialog creates a fresh dialog instead of holding on to a stale one.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if(dialog==null){
+			return;
+		}
 		try{
-			// A null dialog throws here, and the exception is caught and printed. A dialog that is
-			// held but no longer showing keeps the field set, so no new dialog will appear.
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-				progressDialog = null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
 			}
 		}
 		catch (Exception e) {
@@ -127,6 +175,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the screen the same way the close buttons do, so the caller always gets the
+		// paySuccess result. Repeats are consumed so the default handling cannot finish the
+		// activity behind that result. Other keys keep their default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				closeWithResult();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -163,15 +220,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive while the screen is closing are ignored.
+		if(closing){
+			return;
+		}
 		int id = v.getId();
 		// The secondary button and the title bar's right button both report the current paySuccess
-		// result and close.
-		if(id==payLayout.getSecondaryButtonId()){
-			resultPending = false;
-			closeWithResult();
-		}
-		else if(id==titleBarView.getRightButtonId()){
-			resultPending = false;
+		// result and close; closeWithResult clears resultPending.
+		if(id==payLayout.getSecondaryButtonId() || id==titleBarView.getRightButtonId()){
 			closeWithResult();
 		}
 		else if(id==payLayout.getPrimaryButtonId()){
